On the account-deletion screen, one tap on the confirm button sends the request straight away, even while a prompt says the phone number or password does not match what is saved on the device. Deleting an account is too serious for a single stray tap.

Please ask the user to confirm first. The question should repeat the phone number as typed and say which field is empty or does not match. Agreeing sends the request with the same values as today; declining sends nothing and leaves the form as it is. Mismatched or empty input must still be submittable, and the inline prompts should behave as they do now.

The confirm button, `ap_ok`, currently reads the two fields and, provided `token` is not null, calls `mPresenter.getAccountPassword` in the same click. Nothing stands between the tap and the request. On most screens that is fine, but this one asks for an account to be deleted, and a stray tap is as good as a deliberate one.

The screen already knows something useful at that moment and does not use it. The two text watchers compare the typed values with saved ones and show a prompt when they differ. The comment above the click listener says plainly that a visible prompt does not block submission, so a user can send a number the screen has just questioned.

One option is to refuse the tap while a prompt is visible. I decide against it. The saved values are only what this device remembers, and they may be missing or stale; with nothing saved, `number` is an empty string and every non-empty entry counts as a mismatch. Blocking on that would lock out users whose input is right. The server probably has the last word on the credentials, so the screen should inform and then let the user decide.

That points to a confirmation dialog between the tap and the request. It repeats the phone number, because a mistyped number is the mistake a user can spot by reading it back. It also names a field that is empty or differs from the saved value, and that carries the prompts' information to the point of decision. The password itself is never repeated, only whether it is missing or different.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and works under any activity theme, whereas the support library variant insists on a compatible theme, which I would have to check. The texts go inline in Chinese, and a system dialog needs no new layout.

The dialog and the inline prompts must agree on what a mismatch is. The account watcher decides it in two steps: first equality with `number`, then a separate check that hides the prompt again when the field is empty. The password watcher does the same with `userpass`. Repeating that a third and fourth time for the dialog would invite drift, so I put the rule into `isMismatch`, which is true only when the content is non-empty and differs from the saved value.

Reading the prompt's visibility from the dialog instead would be shorter, but I do not like it. It would make the wording depend on the initial visibility set in the layout and on the watcher having run. Asking the values directly has neither dependency.

Take a saved number of "12345". Typing "123" today makes the prompt visible, since the strings differ and the content is not empty. Typing "12345" hides it. Clearing the field first shows it through the else branch and then hides it through the empty check. Under `isMismatch` the three answers are true, false and false, so the prompt ends up visible, gone and gone, exactly as before. If nothing is saved and the field is cleared, both forms give gone as well.

Now take the same saved number with "123" typed, a password that matches, and a tap on `ap_ok`. At present the presenter immediately receives "123". With the dialog in place it receives nothing yet; the user reads the question, then the number 123, then a line saying that it differs from the one saved on this device. Agreeing passes "123" on with the same password, `desc.orEmpty()` and token. Declining, or dismissing the dialog with back, passes nothing, and the fields are not touched.

Empty fields deserve their own wording. They are not mismatches under the shared rule, because the inline prompt stays hidden for them, but a question followed by a blank phone number would look broken. So an empty phone reads as not filled in, and an empty password gets a line saying the same. Both can still be submitted after agreeing, which keeps the permissive behaviour the screen has now.

The values are captured when `ap_ok` is tapped and handed to the dialog, so what the user reads is what gets sent. The existing null check on `token` stays where it is and now guards the dialog: without a token there would be nothing to send, so asking would be pointless. The click tracking call after that check still runs on every tap of `ap_ok`, whichever way the question is later answered.

Two lifecycle points come with a dialog. Two quick taps could queue two clicks before the first window takes focus, so `showConfirmDialog` returns early when one is already showing. And if the activity is destroyed while the question is open, for instance on rotation, the window would leak; I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. I do not reopen it in the recreated activity. Losing an unanswered question is the safe outcome here, and the user can simply tap again.

The visible difference for anything driving this screen is that tapping `ap_ok` alone no longer reaches the presenter. `ThereasonActivity` only builds an intent for the class, so it is unaffected. `PersonalCentreTest` starts the activity through Robolectric; if it goes on to tap the button and expects a request, it will have to press the positive button too, and that still has to be checked. The comments that describe a direct send, at the top of the file and above the listener, also need to tell the new story.

A test should pin down that a tap on `ap_ok` shows a dialog and makes no presenter call, that the negative button still makes none and leaves both fields intact, and that the positive button makes exactly one call with the typed values. For the wording it should cover a matching pair, a differing number, a differing password and both fields empty. A few assertions on the inline prompts for partial, equal and cleared input would guard the shared rule.

@@ -1,7 +1,9 @@
 /*
  * Runs an account-deletion screen where the user types a phone number and a password. Each field
  * shows or hides a prompt depending on whether it matches a value stored in shared preferences.
- * The confirm button sends the phone, password, optional desc and saved token to the presenter.
+ * The confirm button opens a dialog that repeats the phone number and names any field that is empty
+ * or does not match. Agreeing there sends the phone, password, optional desc and saved token to the
+ * presenter, and declining sends nothing.
  * The presenter answers through putAccountPassword. When the answer is "true", it clears the token
  * preferences, opens MainActivity with a desc extra, posts a sticky "close" event and finishes.
  * Failures go to LoginTool.loginTimeOut. The base class drives setup through getLayoutId,
@@ -9,6 +11,7 @@
  */
 package com.prinevia.popularscience.module.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +46,12 @@
      */
     private  var desc:String? = null
 
+    /**
+     * The last confirmation dialog that was opened, or null before the first one. It is kept so
+     * that a second one is not stacked on top and so that it can be closed with the activity.
+     */
+    private var confirmDialog:AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_account_password
     }
@@ -107,23 +116,9 @@
                 val sp= getSharedPreferences("number", Context.MODE_PRIVATE)
                 val number=sp.getString("number", "")
                 Log.e("tester","afterTextChanged: "+number)
-                if (content==number){
-                    val ap_number_prompt:TextView= findViewById(R.id.ap_number_prompt)
-                    //提示语隐藏
-                    ap_number_prompt.visibility= View.GONE
-                }else{
-                    val ap_number_prompt:TextView= findViewById(R.id.ap_number_prompt)
-                    //提示语显示
-                    ap_number_prompt.visibility= View.VISIBLE
-                }
-                // This check runs after the match test so that an empty field overrides it.
-                // Otherwise clearing the field would leave the prompt showing whenever a stored
-                // number exists.
-                if (content.isEmpty()){
-                    val ap_number_prompt:TextView= findViewById(R.id.ap_number_prompt)
-                    //提示语隐藏
-                    ap_number_prompt.visibility= View.GONE
-                }
+                val ap_number_prompt:TextView= findViewById(R.id.ap_number_prompt)
+                //不一致时显示提示语，一致或未填写时隐藏
+                ap_number_prompt.visibility= if (isMismatch(content,number)) View.VISIBLE else View.GONE
             }
         })
 
@@ -149,36 +144,26 @@
 
                 Log.e("tester","afterTextChanged")
 
-                if (passwordcontent==userpass){
-                    val ap_password_prompt:TextView= findViewById(R.id.ap_password_prompt)
-                    //提示语隐藏
-                    ap_password_prompt.visibility= View.GONE
-                }else{
-                    val ap_password_prompt:TextView= findViewById(R.id.ap_password_prompt)
-                    //提示语显示
-                    ap_password_prompt.visibility= View.VISIBLE
-                }
-                if (passwordcontent.isEmpty()){
-                    val ap_password_prompt:TextView= findViewById(R.id.ap_password_prompt)
-                    //提示语隐藏
-                    ap_password_prompt.visibility= View.GONE
-                }
+                val ap_password_prompt:TextView= findViewById(R.id.ap_password_prompt)
+                //不一致时显示提示语，一致或未填写时隐藏
+                ap_password_prompt.visibility= if (isMismatch(passwordcontent,userpass)) View.VISIBLE else View.GONE
             }
         })
 
 
         //确定注销
         val ap_ok:TextView=findViewById(R.id.ap_ok)
-        // Both fields are read at click time. A visible prompt does not block submission, so
-        // mismatched input is still sent to the presenter.
+        // Both fields are read at click time and handed to the confirmation dialog. A visible
+        // prompt does not block submission: the dialog mentions the mismatch, and the input is
+        // still sent to the presenter once the user agrees.
         ap_ok.setOnClickListener {
             val ap_id:EditText=findViewById(R.id.ap_id)
             val phone=ap_id.text.toString()
             val ap_password:EditText=findViewById(R.id.ap_password)
             val password=ap_password.text.toString()
-            // When no token is available the request is skipped, but the click is still tracked.
+            // When no token is available the dialog is skipped, but the click is still tracked.
             if (token!=null) {
-                mPresenter.getAccountPassword(phone, password, desc.orEmpty(),token)
+                showConfirmDialog(phone, password, token)
             }
             HTAutoTrackHelper.trackViewOnClick(it)
         }
@@ -219,4 +204,72 @@
       // as the context.
       LoginTool.loginTimeOut(this,error,errorCode)
     }
+
+    override fun onDestroy() {
+        //避免界面销毁后确认框泄漏
+        confirmDialog?.dismiss()
+        confirmDialog=null
+        super.onDestroy()
+    }
+
+    /**
+     * 注销前的确认框
+     * The request is sent only from the positive button. Cancelling leaves the form as it is.
+     */
+    private fun showConfirmDialog(phone:String, password:String, token:String){
+        // Two quick taps must not open two dialogs.
+        if (confirmDialog?.isShowing==true){
+            return
+        }
+        confirmDialog=AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage(getConfirmMessage(phone, password))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定注销") { _, _ ->
+                mPresenter.getAccountPassword(phone, password, desc.orEmpty(),token)
+            }
+            .show()
+    }
+
+    /**
+     * Builds the dialog text: the question, the phone number as typed, and one line for each
+     * field that needs a second look. The password itself is never repeated.
+     */
+    private fun getConfirmMessage(phone:String, password:String):String{
+        val lines=mutableListOf("确定要注销该账号吗？")
+
+        //手机号
+        if (phone.isEmpty()){
+            lines.add("手机号：未填写")
+        }else{
+            lines.add("手机号："+phone)
+        }
+        if (isMismatch(phone,getSavedValue("number"))){
+            lines.add("手机号与本机保存的不一致")
+        }
+
+        //密码
+        if (password.isEmpty()){
+            lines.add("密码：未填写")
+        }else if (isMismatch(password,getSavedValue("userpass"))){
+            lines.add("密码与本机保存的不一致")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Reads a value that is kept in a preferences file under a key with the same name as the file.
+     */
+    private fun getSavedValue(name:String):String?{
+        val sp= getSharedPreferences(name, Context.MODE_PRIVATE)
+        return sp.getString(name, "")
+    }
+
+    /**
+     * The rule shared by the prompts and the confirmation dialog. An empty field is not a
+     * mismatch, even when a value is saved.
+     */
+    private fun isMismatch(content:String, saved:String?):Boolean{
+        return content.isNotEmpty() && content!=saved
+    }
 }
